On the kitchen screen, an order whose configured color is very light and outside the standard palette becomes unreadable. The order's main color is used for text and its light companion color for the line behind it, and for a pale color the two are nearly the same; for white they are identical. Staff must be able to read an order's texts whatever color was configured. Such a main color should come out darker but keep its hue. Palette colors, custom colors that are already dark enough, and all the light companion colors should stay as they are today.

The main color goes out exactly as configured: getMainColor returns orderColor when it is not 0, and otherwise the mainColor that OrderColor.byOrder gives for the order number. getSecondaryColor then looks for a palette entry with that main color and, when there is none, mixes one part of each channel with nine parts of 255. The tint is therefore always very light, with no channel below 229, while nothing limits how light the main color itself may be.

That matters because of how the pair is used. The adapters for the order lines pass getMainColor to setTextColor and getSecondaryColor to the line's background or layout color, so the main color is probably read directly on top of the secondary one. With a dark main color that works well. With a light one the text and its background converge, and the tint formula makes it worse, since the lighter the input, the closer the tint sits to it.

White shows it most plainly. With orderColor 0xFFFFFFFF and no such palette entry, the present lines give 0xFFFFFFFF as main color and, since (255 + 2295) / 10 is 255, 0xFFFFFFFF as secondary color too, so the text disappears. A pale yellow such as 0xFFFFF59D gives a tint of 255, 254, 245 against a text of 255, 245, 157, which is hardly better.

I could repair this on the other side by returning a dark shade as the secondary color when the main one is light. I decide against it: the method promises a light color, and a line probably carries other texts whose color does not come from here and which expect a light background. Rejecting light colors in setOrderColor is no better, because the field is also an XML element, so a saved configuration probably reaches it without the setter, and the stored value should remain what was configured. Darkening on the way out of getMainColor reaches both routes and leaves the saved data alone.

The measure is the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, giving 0 to 255. Up to 128 a color comes back untouched. Above that I scale all three channels by 128 / brightness, which keeps their proportions and so the hue, apart from integer rounding. White becomes 0xFF808080 on its white tint. The pale yellow has brightness 237 and becomes 137, 132, 84, that is 0xFF898454, still yellowish but clearly darker than its tint. The limit of 128 is a judgement, so it gets a named constant; it also darkens fairly strong colors such as a bright orange, which I accept because they are weak as text on a near-white tint as well.

Palette entries are exempt, however light they are. Each one brings its own secondary color, so the pair was probably chosen together, and changing one half here would be wrong. An unset color resolves to a palette entry through byOrder and therefore also passes through unchanged. The alpha of a darkened color is carried over, because transparency is a separate question from lightness.

getSecondaryColor must stop deriving its result from getMainColor. Otherwise the tint would be computed from the darkened color, and the darkened value might even happen to equal a palette main color and pick up that entry's secondary color. I let both methods start from the configured color and share one palette lookup, which keeps the exact comparison and the first match. Every secondary color then comes out as it does now, and white still gives white.

A test should pin the two examples above for both methods, a dark custom color such as 0xFF800000 returned unchanged, and every palette entry returned unchanged with its own main color set. It should also check that feeding a darkened color back through setOrderColor does not darken it further. That holds because scaling never raises a channel and the brightness of the result rounds down to at most 128.

@@ -1,4 +1,6 @@
 package icg.tpv.entities.kds;
+
+import android.graphics.Color;
 
 import icg.tpv.entities.BaseEntity;
 
@@ -11,6 +13,11 @@
  */
 @Root(strict = false)
 public class ScreenOrderConfiguration extends BaseEntity {
+    /**
+     * Brightness (0 to 255) up to which a color counts as readable text on its light tint.
+     */
+    private static final int MAX_TEXT_BRIGHTNESS = 128;
+
     @Element(required = false)
     private int screenId = 0;
     /**
@@ -26,6 +33,7 @@
     private int sendOrderSeconds = 0;
     /**
      * ARGB color of the order; 0 means the color of its order number (OrderColor.byOrder).
+     * Kept as configured, even when getMainColor has to darken it.
      */
     @Element(required = false)
     private int orderColor = 0;
@@ -78,8 +86,30 @@
         this.orderColor = orderColor;
     }
 
+    /**
+     * The color for the texts of the order. A color outside the palette that is too light to read
+     * on its own tint (see getSecondaryColor) is darkened, keeping its hue.
+     */
     public int getMainColor() {
+        int color = getConfiguredColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brightness <= MAX_TEXT_BRIGHTNESS || findPaletteColor(color) != null)
+            return color;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_TEXT_BRIGHTNESS / brightness,
+                Color.green(color) * MAX_TEXT_BRIGHTNESS / brightness,
+                Color.blue(color) * MAX_TEXT_BRIGHTNESS / brightness);
+    }
+
+    private int getConfiguredColor() {
         return orderColor != 0 ? orderColor : OrderColor.byOrder(orderNumber).mainColor;
+    }
+
+    private static OrderColor findPaletteColor(int mainColor) {
+        for (OrderColor color : OrderColor.values())
+            if (color.mainColor == mainColor)
+                return color;
+        return null;
     }
 
     /**
@@ -87,14 +117,14 @@
      * color, or a light tint of a color outside the palette.
      */
     public int getSecondaryColor() {
-        int main = getMainColor();
-        for (OrderColor color : OrderColor.values())
-            if (color.mainColor == main)
-                return color.secondaryColor;
-        int red = (android.graphics.Color.red(main) + 255 * 9) / 10;
-        int green = (android.graphics.Color.green(main) + 255 * 9) / 10;
-        int blue = (android.graphics.Color.blue(main) + 255 * 9) / 10;
-        return android.graphics.Color.rgb(red, green, blue);
+        int configured = getConfiguredColor();
+        OrderColor paletteColor = findPaletteColor(configured);
+        if (paletteColor != null)
+            return paletteColor.secondaryColor;
+        int red = (Color.red(configured) + 255 * 9) / 10;
+        int green = (Color.green(configured) + 255 * 9) / 10;
+        int blue = (Color.blue(configured) + 255 * 9) / 10;
+        return Color.rgb(red, green, blue);
     }
 
     @Override
